The package list loses track of its own state. When a refresh comes back empty, the old packages stay on screen behind the "no packages" view. A pull started while a load is already running fires a second request. Tapping the pull header or a row with no package behind it goes to the adapter with a position that has no item. Nothing shows when the list was last updated, and returning from a package's detail page leaves old statuses until the user pulls. The list should always match the last answer, show a loading row first and its update time, avoid overlapping loads, and refresh itself after a long absence.

The screen keeps a pull-to-refresh list filled by a presenter. The first request goes out at the end of init, and every later one comes from onRefresh. Both call packageListPresenter.onGetPackageList() directly. Both results run through the two view callbacks. Each callback ends the pull animation and turns off the adapter's progress row. The success callback then replaces the adapter content or shows the no-data view. The failure callback shows a toast. The activity keeps no state about the list between these calls, and several rough edges come from that one gap.

The most visible problem is in the empty branch of onGetPackageListSuccess. The comment there says it plainly: on an empty or null result the adapter is left as it was, and only the no-data view is shown. Say the first load returned three packages and a later pull returns an empty list. Today the adapter still holds those three rows while showNodataView puts up the image and text saying there is no package. The screen then claims two things that cannot both be true. The list should follow the last answer from the server, so an empty answer has to empty the adapter as well. I pass a fresh empty ArrayList of PackageListItem to replaceAll, the same method the filled branch already uses. I avoid passing the null itself, because I don't know how replaceAll treats null. An empty list is clearly valid input for it.

The second problem is overlapping requests. onRefresh fires the presenter no matter what is already running. A user can pull while the first load is still out, and two answers then race to replaceAll and the no-data view, with whichever comes back last winning. I route both entry points through one small private method. It returns early while a flag says a request is running, and otherwise sets the flag and then calls the presenter. I set the flag before the call, so a presenter that answers synchronously still clears it correctly. Both callbacks clear the flag as their first step.

A pull that is ignored this way must not leave the pull animation stuck. It does not, because the running request ends in one of the two callbacks, and both already call onRefreshComplete first. The comment above those calls already says a refresh never stays spinning, and that stays true.

I considered queueing the ignored pull so it runs once the current request ends. I decided against it. The running request already brings fresh data, and a second fetch right after it adds nothing for the user.

The item click handler is the third gap. It reads mPackageListAdapter.getItem(position-1) without checking the index. The comment explains the minus one: the pull-to-refresh list adds a header row at position 0. A tap on that header gives position 0, so the handler asks for item -1. The adapter's progress row, once it is shown, also sits at a position with no package behind it.

To guard against both, I keep a count of the packages the adapter really holds, not counting its progress row. I set it in the success callback: the list size in the filled branch and 0 in the empty branch. The click handler ignores any index below 0 or at or past that count. A tap on the first package still gives position 1 and index 0, so it opens the same WebView with the same URL from AppSetting.getFullUrl as today. A tap on the pull header gives index -1 and does nothing.

I use my own counter and not the adapter's getCount. A progress-capable adapter probably counts its progress row in getCount, which would let a tap on that row through. I would rather not depend on that.

The progress row ties into the first load. Today nothing in this screen turns the adapter's indeterminate progress on. The callbacks only switch it off, so the very first load shows an empty list with no sign that anything is happening. I switch it on in init just before the first request. A pull has its own animation and does not need the row, so onRefresh leaves it alone. Both callbacks already switch it off, so it never outlives the request.

Failure handling stays mostly as it is. The toast with belneviaError.getError() remains, and packages from an earlier load stay on screen, which is the right behaviour when the network drops during a pull. The only change on the failure path is that the loading flag is cleared, so the next pull works.

I thought about showing the no-data view when a first load fails. I left that out. I don't know whether that view covers the list and would block the pull gesture that is the user's only way to retry.

Two smaller parts make the list honest about its age. First, after each successful load I record the time and set the pull header's last-updated label through getLoadingLayoutProxy().setLastUpdatedLabel. That proxy belongs to the pull-to-refresh library the file already uses. The text is formatted with SimpleDateFormat as month-day and hour:minute, so the user can see how fresh the statuses are when pulling.

Second, I override onRestart. When the user comes back from a package's detail page or any other screen, the list reloads if it has never loaded successfully or if its last success is more than five minutes old. The five minutes live in a private constant. Package states change while the user is away, and this avoids forcing a manual pull every time. The reload goes through the same guarded method, so returning while a load is still running starts nothing new. The reload is quiet: no progress row is shown, since the old packages stay visible until the answer comes.

The header logic is not touched. refreshHeaderLin, the click that opens MyAddressActivity, and the EventBus registration, onEvent and unregistering in onDestroy all stay as they are. The onEvent comment about re-checking the header without reloading the list remains true. onRestart does reload, but that path is separate from the event and depends only on the list's age.

Nothing public changes. MineActivity still starts the screen with a plain Intent. The account test starts it the same way and gets the same first presenter call from init, now with the progress row shown beforehand. The new imports are ArrayList, Date and Locale from java.util and SimpleDateFormat from java.text.

A test should pin down four things. First, an empty success after a filled one leaves the adapter empty. Second, a pull during a running load makes no second presenter call and still ends the pull animation when the first answer arrives. Third, a click at list position 0, or at a position past the loaded packages, starts no activity, while position 1 opens the first package's detail URL. Fourth, a failure keeps previously loaded rows.

@@ -29,13 +29,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageListActivity extends BaseActivity implements View.OnClickListener, IPackageListView {
     private LinearLayout mPackageListHeaderLin;
     private PullToRefreshListView mPackageListLv;
     private PackageListAdapter mPackageListAdapter;
     private PackageListPresenter packageListPresenter;
+    // A list older than this is fetched again when the user returns to the screen.
+    private static final long STALE_LIST_MILLIS = 5 * 60 * 1000L;
+    // True while a presenter request is running; no second request starts until it ends.
+    private boolean mIsLoading;
+    // Number of packages the adapter holds, not counting its progress row.
+    private int mPackageCount;
+    // Time of the last successful load, 0 while none has succeeded.
+    private long mLastLoadTime;
 
     @Override
     public void createActivityView(Bundle savedInstanceState) {
@@ -51,6 +63,16 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Package states change while the user is on other screens, so a list that never loaded or
+        // is older than the limit is fetched again when the user comes back.
+        if (mLastLoadTime == 0 || System.currentTimeMillis() - mLastLoadTime > STALE_LIST_MILLIS) {
+            loadPackageList();
+        }
     }
 
     private void findViews() {
@@ -76,11 +98,18 @@
                 // The pull-to-refresh list adds a header row, so list positions are one ahead of
                 // adapter positions. Tapping the first package gives position 1, which maps to
                 // adapter item 0. Its detail path is made absolute by AppSetting.getFullUrl.
-                intent.putExtra(WebViewActivity.HTML_URL, AppSetting.getFullUrl(mPackageListAdapter.getItem(position-1).expressDetailUrl));
+                int index = position - 1;
+                // Taps on the pull header or on the adapter's progress row have no package behind them.
+                if (index < 0 || index >= mPackageCount) {
+                    return;
+                }
+                intent.putExtra(WebViewActivity.HTML_URL, AppSetting.getFullUrl(mPackageListAdapter.getItem(index).expressDetailUrl));
                 startActivity(intent);
             }
         });
-        packageListPresenter.onGetPackageList();
+        // The first load shows the adapter's progress row instead of the pull animation.
+        mPackageListAdapter.showIndeterminateProgress(true);
+        loadPackageList();
     }
 
     private void initToolbar() {
@@ -118,27 +147,56 @@
     }
     @Override
     public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        // A pull during a running load waits for that load; its result ends the pull animation.
+        loadPackageList();
+    }
+
+    /**
+     * Starts a presenter request unless one is already running. The flag is set before the call so a
+     * synchronous answer still clears it.
+     */
+    private void loadPackageList() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         packageListPresenter.onGetPackageList();
+    }
+
+    /**
+     * Records the time of a successful load and shows it in the pull header.
+     */
+    private void updateLastRefreshLabel() {
+        mLastLoadTime = System.currentTimeMillis();
+        String label = "上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(mLastLoadTime));
+        mPackageListLv.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @Override
     public void onGetPackageListSuccess(List<PackageListItem> packageList) {
         // Both outcomes first end the pull animation and the adapter's progress indicator, so a
         // refresh never stays spinning.
+        mIsLoading = false;
         mPackageListLv.onRefreshComplete();
         mPackageListAdapter.showIndeterminateProgress(false);
+        updateLastRefreshLabel();
         if(packageList!=null&&packageList.size()>0){
             hiddenNoDataView();
+            mPackageCount = packageList.size();
             mPackageListAdapter.replaceAll(packageList);
         }else{
-            // On an empty or null result the adapter is left as it was, and only the no-data view
-            // is shown.
+            // An empty or null result clears the packages shown before, so the no-data view never
+            // sits next to a stale list.
+            mPackageCount = 0;
+            mPackageListAdapter.replaceAll(new ArrayList<PackageListItem>());
             showNodataView(R.drawable.bg_no_package, "大白还没有您的包裹哦！");
         }
     }
 
     @Override
     public void onGetPackageListFail(BelneviaError belneviaError) {
+        // Packages from an earlier load stay on screen; only the running-request flag is cleared.
+        mIsLoading = false;
         mPackageListLv.onRefreshComplete();
         mPackageListAdapter.showIndeterminateProgress(false);
         ToastOfJH.showToast(this,belneviaError.getError());
